When someone scrolls several pages into the copied declare list, opens an entry and comes back with a result that asks for a refresh, the list starts over from the first page. The row they were on is gone and they have to scroll down again, which makes working through a long list tedious.

Coming back should refresh every page that was already loaded and leave the user where they were, with the current rows staying visible meanwhile. Further paging should wait until that refresh finishes, and a pull-to-refresh should override it. Failures and an empty list should still be shown.

Coming back from the details screen with request code 1 and result code 2 goes straight to loadData, and the first thing loadData does there is put page back to 1. That suits a fresh start, but it is the wrong tool for returning to a list someone is already deep in. The refresh itself is wanted, since the entry may have changed; losing the extra pages is a side effect of borrowing the initial load.

Suppose for illustration that each page carries ten entries and the user has loaded three, so page is 3, and they open the entry at position 24. Today the return sets page to 1, and the list most likely ends up holding the ten rows of that page. Position 24 no longer exists, so the view has to fall back to somewhere near the end of what is left. With the new behaviour pages 1, 2 and 3 are requested in turn, the thirty rows replace the old ones together, and page is 3 again.

I give the return path its own method and leave loadData meaning "start from the beginning". Teaching loadData to remember depth would change what every other trigger of it gets, and the base class probably calls it for the first load. Refreshing only the tapped entry would be cheaper, but the result code says nothing about what changed, and an entry may have left the list altogether.

The pages are fetched one after another and gathered in a separate list. Sending them all at once would need bookkeeping for answers arriving out of order, and an empty page could not stop the later requests. Writing each page into the shared list as it arrives would shrink it to one page first, which is exactly the jump I want to avoid. The adapter keeps the same list instance, so the swap is a clear and a refill followed by notifyDataSetChanged.

I do not save or restore a scroll offset. The layout manager re-anchors on the positions it is already showing, so as long as those positions still exist the user stays put. The place is kept by position and not by entry: if one entry above has dropped out, everything moves up by one row, which seems acceptable. I leave the before callback of these requests empty so that no loading state covers the rows while they are being refreshed.

The end of the list needs care. When onLoadMore meets an empty page it marks no more and leaves page at the incremented value. If two pages have rows and the third is empty, page is 3 when the user taps. The reload then asks for 1, 2 and 3, finds the third empty, keeps the rows of the first two, leaves page at 3 and sets no more again. If page 2 has become empty as well, the reload stops there with page at 2. If every requested page has rows, no more is set to false, because another page may follow.

Because the rows stay visible, the user can act during the reload, and that is where things could go wrong. A load-more in the middle would advance page and append rows that the reload then throws away, so that page would have to be requested again later. So onLoadMore finishes its indicator and returns while a reload is running. A pull-to-refresh or loadData takes over instead: both drop the gathering list, and an answer whose list is no longer the current one is ignored. The same identity check covers a second return from details during a first reload, so one field serves as both flag and token. A load-more request already under way when the details screen opens can still answer late; I leave that case alone.

If nothing comes back even for page 1, the empty view appears with the text and icon the fragment already uses. If any request fails, the gathered rows are dropped and showError is called with the message, since staying silent would leave the user trusting stale rows. On success I call showSuccess before refilling, in case an earlier failure has left another state on screen. It probably does nothing when the content is already showing, but that is worth checking in the base class.

For callers nothing changes in shape. DeclareActivity creates the fragment through its no-argument constructor, and that stays. The cost is one request per loaded page on return where today there is probably one in all, which I accept because it only happens when the details screen reports result code 2. A few comments describe page and the return path in terms that stop being accurate, so they need rewording too.

A test should pin down that with page at 3 a return with result 2 requests "1", "2" and "3" in that order and changes the list only after the third answer. It should also cover an empty last page, a failure on page 2 leaving the old entries in the list, a load-more during the reload leaving page untouched, and a pull-to-refresh causing late reload answers to be ignored.

@@ -2,7 +2,8 @@
  * Shows a paged list of declare entries requested with list type "3", supporting a full load,
  * pull-to-refresh and scroll-to-load-more. loadData and onRefresh both reset to page 1 and replace
  * the list contents, while onLoadMore appends the next page. Tapping a row opens the details
- * screen with request code 1, and a result code of 2 on return triggers loadData again. The
+ * screen with request code 1, and a result code of 2 on return reloads every page requested so
+ * far, so the user keeps their place in the list. The
  * adapter wraps the same list instance that the callbacks change, so each change is followed by
  * notifyDataSetChanged.
  */
@@ -40,9 +41,14 @@
      */
     private List<DeclareEntity> list = new ArrayList<>();
     /**
-     * One-based page number sent with each list request.
+     * One-based number of the furthest page requested for the current list.
      */
     private int page = 1;
+    /**
+     * Entries gathered by the running reloadPages chain, or null when none is running. Answers
+     * that belong to any other list instance are outdated and ignored.
+     */
+    private List<DeclareEntity> reloadRows;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -77,12 +83,63 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == 1 && resultCode == 2){//详情页返回后刷新列表
-            loadData();
+            reloadRows = new ArrayList<>();
+            reloadPages(1, page, reloadRows);
         }
     }
 
+    /**
+     * Requests pageNo to lastPage one after another and swaps the gathered rows into the list only
+     * at the end, so the rows on screen stay in place meanwhile.
+     */
+    private void reloadPages(final int pageNo, final int lastPage, final List<DeclareEntity> rows) {
+        HttpPost.getStringData(this, DeclareApiPresent.getDeclareList(pageNo + "", "3","","",""), new SuccessLoadingListenter() {
+            @Override
+            public void success(String s) {
+                if (rows != reloadRows) {
+                    return;
+                }
+                List<DeclareEntity> datas = FastJsonTo.StringToList(getActivity(), s, DeclareEntity.class, "declare_data");
+                boolean hasData = datas != null && datas.size() > 0;
+                if (hasData) {
+                    rows.addAll(datas);
+                    if (pageNo < lastPage) {
+                        reloadPages(pageNo + 1, lastPage, rows);
+                        return;
+                    }
+                }
+                reloadRows = null;
+                page = pageNo;
+                if (rows.size() > 0) {
+                    showSuccess();
+                    list.clear();
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    // An empty last page marks the end, just as in onLoadMore.
+                    xRecyclerView_copy_my.setNoMore(!hasData);
+                } else {
+                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                if (rows != reloadRows) {
+                    return;
+                }
+                reloadRows = null;
+                showError(error);
+            }
+
+            @Override
+            public void before() {
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
+        reloadRows = null;
         // Resetting here makes a reload start from the first page even after several load-more
         // calls, and setNoMore(false) re-enables paging after the end was reached.
         page = 1;
@@ -119,6 +176,8 @@
 
     @Override
     public void onRefresh() {
+        // Takes over from a reload that is still running.
+        reloadRows = null;
         page = 1;
         // The before callback is empty here, so no full-screen loading state covers rows already
         // on screen during a pull-to-refresh.
@@ -152,6 +211,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running reload is about to replace the list, so paging waits for the next scroll.
+        if (reloadRows != null) {
+            xRecyclerView_copy_my.loadMoreComplete();
+            return;
+        }
         // Page advances before the request and is rolled back on failure, so a failed page is
         // asked for again on the next scroll.
         page++;
@@ -166,7 +230,7 @@
                     xRecyclerView_copy_my.loadMoreComplete();
                 } else {
                     // An empty page marks the end; page keeps its incremented value until loadData
-                    // or onRefresh resets it to 1.
+                    // or onRefresh resets it to 1 or reloadPages sets it again.
                     xRecyclerView_copy_my.setNoMore(true);
                 }
             }
